The top search bar redraws its texts on every update even when nothing has changed. Each call to setWeather checks visibility by walking the whole parent chain, builds a new weather string, and resets both the city and the weather text. setTitle also resets the title every time it is called. Repeating the same values, which is common on periodic refreshes and screen resumes, should cost next to nothing and should not trigger new layout work in the bar. What is shown, including the "Sunny25°C" format and the empty text for a null title, must stay exactly as it is today.

The bar has two update paths. setWeather makes the weather block visible, puts the city into ivCity, and puts the weather text joined with the temperature and "°C" into ivZhi. setTitle puts a string into ivTitle. The home fragment holds the bar as a binding field. So these setters probably run whenever the weather refreshes or the fragment shows again, and in most of those calls the values are the same as last time.

The current setWeather does more work than the values need. It starts with ivTq.isShown(). That call does not just read the view's own flag. It climbs every ancestor up to the root to check their visibility, on each call. Next it builds a fresh String by concatenation. Then it calls setText on both TextViews without checking anything. TextView.setText always invalidates, and depending on the layout it can request a new measure and layout pass. For the common case, where the city and weather are exactly what is already shown, that is pure overhead on the UI thread. setTitle behaves the same way.

I want the steady state, where the same data arrives again, to touch no view and allocate nothing for the weather text. Real changes should still go through setText exactly as today.

For the visibility check I replace isShown with ivTq.getVisibility() != View.VISIBLE. The existing comment already admits that isShown can be false only because an ancestor is hidden, and that setting VISIBLE again is harmless then. The final state is the same either way: after the call ivTq's own visibility is VISIBLE. The difference is that the new check reads one field instead of walking the tree, and it skips a redundant setVisibility when the block is already visible. The comment changes to say this, because its current wording explains why a false isShown is tolerable, and that no longer applies.

For the texts I add one small private static helper. It takes a TextView and a CharSequence, turns null into "", and calls setText only when TextUtils.equals reports that the shown text differs. Turning null into "" matters for behaviour. TextView.setText(null) already shows an empty string, so the result on screen is identical. Without the normalisation, a null city or title would compare unequal to the "" that getText returns and would be set again every time. The city and title paths both go through this helper.

The weather text needs one more step. The composed value is new every time, so comparing only after concatenating still allocates a String on every call. I keep a single StringBuilder field on the view and clear it with setLength(0). I then append getWeather(), getTemperature() and "°C" in that order, and compare the builder directly against ivZhi.getText() with TextUtils.equals. That method compares content character by character when the two sides are not both Strings. So the unchanged path creates no String at all. Only when the text differs do I call setText with builder.toString(). I pass a String rather than the builder itself so the TextView never holds a reference to a buffer that I reuse on the next call.

Does the builder give the same characters as the concatenation? String concatenation turns each operand into text with String.valueOf. StringBuilder.append does the same for strings, objects and primitives, and that includes writing "null" for a null reference. The examples in the comment imply that getWeather yields text, so the left-to-right order is preserved exactly. Take weather "Sunny" and temperature 25. Today the result is "Sunny25°C" and setText runs on every call. With the change the first call sets "Sunny25°C". A second call with the same entity appends the same characters, finds them equal, and leaves ivZhi untouched. If the temperature becomes 26, the builder holds "Sunny26°C", the comparison fails, and the new String is set.

The builder field is initialised in its declaration. Java runs field initialisers right after the super constructor returns, which is before the constructor body calls initView. That ordering does not matter much, though, because only setWeather uses the builder. The builder is also never shared across threads. Like every other method here, it is only safe on the UI thread, which is where TextView calls must happen anyway.

I considered caching the last city and weather values in String fields and comparing against those instead of against the TextViews. That would duplicate state the views already hold, and it could drift if the layout starts with placeholder text. The first call would then skip a needed update whenever the cached value happened to match a null default. Comparing against getText() reads the truth directly and needs no extra bookkeeping. I also considered caching the raw weather and temperature inputs to skip composing entirely. The temperature's type is not settled by anything in this class, so comparing it safely would mean guessing about boxing and equality. The reusable builder avoids that question.

Edge cases are few. setTitle(null) used to show an empty title and still does, and getTitle then still returns "". If the layout gives ivCity or ivZhi some initial placeholder text, the first real update differs from it and is applied as before. A title equal to the current one no longer invalidates the view. No caller can observe that, except that the redraw no longer happens. The class header comment should also say that the setters only touch a TextView when its text actually changes, so the next reader does not expect each call to force a redraw.

The change needs one new import, android.text.TextUtils, which is part of the platform. Nothing public changes: setWeather, setTitle and getTitle keep their signatures, and the binding field in the fragment sees the same type. The ActivityTo constants, the styled attributes and the click wiring in initView are untouched.

A test should pin down several things. Calling setWeather twice with the same entity leaves ivZhi and ivCity showing "Sunny25°C" and the same city. A changed temperature updates ivZhi to the new text. A null weather string still produces text starting with "null", exactly as the concatenation did. setTitle(null) followed by getTitle() returns "". Finally, ivTq ends up VISIBLE after setWeather even when it started GONE, both with and without a hidden parent.

@@ -2,13 +2,15 @@
  * Builds a top bar with a status-bar-high spacer, a search box that opens SearchRewardActivity, an
  * optional weather block and an optional right-hand icon. Styled attributes read in the
  * constructor decide what initView shows, and which icon and action the right image gets.
- * setWeather and setTitle update the texts afterwards.
+ * setWeather and setTitle update the texts afterwards, touching a TextView only when what it shows
+ * actually changes.
  */
 package com.solraro.ys.ran.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,10 @@
     private int toActivity; //0 是悬赏
 
     private ImageView ivRightImg;
+
+    // Reused for composing the weather text so that an unchanged update allocates nothing.
+    private final StringBuilder zhiBuilder = new StringBuilder();
+
     /**
      * This is the only constructor, so the view can only be created with an AttributeSet, as XML
      * inflation does.
@@ -119,21 +125,39 @@
 
 
     public void setWeather(WeatherEntity weatherEntity){
-        // isShown is also false when an ancestor is hidden; setting VISIBLE again is harmless in
-        // that case.
-        if (!ivTq.isShown()) {
+        // Checking the view's own flag is enough: the block ends up VISIBLE either way, and unlike
+        // isShown this does not walk up the parent chain on every update.
+        if (ivTq.getVisibility() != View.VISIBLE) {
             ivTq.setVisibility(View.VISIBLE);
         }
         //设置天气 城市 温度
-        ivCity.setText(weatherEntity.getCity());
+        setTextIfChanged(ivCity, weatherEntity.getCity());
         // Weather text and temperature are joined without a separator, e.g. "Sunny" and "25" give
-        // "Sunny25°C".
-        String zhi = weatherEntity.getWeather() + weatherEntity.getTemperature() + "°C";
-        ivZhi.setText(zhi);
+        // "Sunny25°C". The text is composed in a reused builder and only copied into a String when
+        // it differs from what the view already shows.
+        zhiBuilder.setLength(0);
+        zhiBuilder.append(weatherEntity.getWeather())
+                .append(weatherEntity.getTemperature())
+                .append("°C");
+        if (!TextUtils.equals(ivZhi.getText(), zhiBuilder)) {
+            ivZhi.setText(zhiBuilder.toString());
+        }
     }
 
     public void setTitle(String title) {
-        ivTitle.setText(title);
+        setTextIfChanged(ivTitle, title);
+    }
+
+    /**
+     * Sets the text only when the shown content differs, so repeated updates with the same values
+     * do not invalidate the view or request another layout pass. A null text shows as empty, just
+     * as TextView.setText(null) does.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence shown = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), shown)) {
+            view.setText(shown);
+        }
     }
 
     public String getTitle(){
